The queue's background-thread assertion only works when the queue is backed by a single-thread executor. The constructor marks whichever pool thread happens to run one setup runnable. On a pool with several threads, queued work often lands on an unmarked thread, and the assertion throws even though the code is running inside the queue as intended. I want the assertion to hold for every step the queue runs, whatever the pool size, so the queue can safely take a larger executor. Direct use of a single-thread executor must keep working as it does today.

Today `SerialTaskQueue` learns which thread is "its" background thread in one way only. The constructor submits a runnable to the executor that sets `backgroundFlag` to TRUE on whatever thread picks it up. `assertBackgroundThread` then checks that thread-local. The comment next to the submit already admits the limit: only one pool thread gets marked, so the check can be trusted only when the executor has a single thread. `enqueue` and `enqueueAsync` hand the raw `executor` to `continueWith` and `continueWithTask`, so each step runs on any thread the pool picks. Nothing marks that thread before the step runs.

So the problem is plain from the code. Take a fixed pool of four threads. Say the constructor's runnable lands on thread A, and a callable enqueued later runs on thread B. If that callable calls `assertBackgroundThread`, `backgroundFlag.get()` returns null on B, `Boolean.TRUE.equals(null)` is false, and it throws IllegalStateException with "Not running on background worker thread as intended." The code really is running serially inside the queue, and the assertion still rejects it. Since `TaskCallable` and `TaskChain` are both built with the queue passed in, they probably reach back into it for this check, which makes the false failure more likely.

The fix I prefer is to mark the thread at the moment a queued step runs, not once up front. I wrap the executor in an `Executor` that forwards each runnable to the real pool inside another runnable. That runnable sets `backgroundFlag` to TRUE, runs the command, and restores the previous value in a `finally`. Every continuation that `enqueue` and `enqueueAsync` create then goes through this wrapper. That includes the `TaskChain` steps that advance `tail`, so anything they assert also holds. The Tasks API accepts a plain `Executor` for `continueWith` and `continueWithTask`, so passing the wrapper is just the same call with a different argument. I need one new import, `java.util.concurrent.Executor`.

The code suggests other routes, and I reject them. One is to submit the marking runnable many times in the constructor, hoping to hit every pool thread. That has no guarantee with elastic pools or threads that get replaced, and it can never prove coverage. Another is to compare thread identities. That breaks the moment the pool has more than one thread. Marking per step ties the flag to "this code is running as a queue step", and that is what the assertion means.

Restoring the earlier value matters. A pool may be shared with work that does not go through the queue. If I only set TRUE and never cleared it, each thread would stay marked for good after running one queued step. The assertion would then pass for unrelated work and stop catching real mistakes. So when the previous value was null, I call `remove()`. Otherwise I set the previous value back.

I keep the constructor's one-off submit. Code that submits straight to a single-thread `executor` and asserts there passes today because that single thread stays marked. Removing the submit would break that. With the submit kept, on a single-thread pool the previous value seen by the wrapper is TRUE. The `finally` sets TRUE back, so that thread stays marked exactly as before. I rewrite the comment beside the submit, since its claim that the assert is dependable only on a single-thread executor stops being true. It now explains why the submit remains.

Other edge cases. The public `executor` field keeps its type and value, so anything reading it sees the same pool. The wrapper lives in a separate private field built in the constructor, after `backgroundFlag` has already been set by its field initialiser. The inner runnable reads `backgroundFlag` through the instance when it runs. If the pool rejects work because it has shut down, `delegate.execute` throws the same exception the raw executor would, so that path does not change. Calling `assertBackgroundThread` from a caller's own thread still throws, because nothing marks that thread.

Two examples show the difference. On a four-thread pool where the marker ran on A, a callable scheduled on B that asserts currently throws IllegalStateException. With the wrapper, B has TRUE for the length of the step and the assert passes; afterwards B's flag goes back to null. On a single-thread pool, both today and afterwards the step sees TRUE and the thread keeps TRUE once the step ends.

A test should build the queue on a pool of several threads and enqueue many callables that each call `assertBackgroundThread`. All resulting tasks should succeed. A second case should submit a plain runnable to the same multi-thread `executor` after queued work has finished and check that the flag there is not TRUE, which pins down the restore. A third should keep the single-thread case: a direct `executor.submit` that asserts must still pass. Finally, calling the assertion from the test thread must still throw.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -20,12 +21,19 @@
   public ThreadLocal<Boolean> backgroundFlag = new ThreadLocal<>();
 
   /**
+   * Executor handed to every continuation. It marks the running pool thread for the duration of
+   * each queued step, so {@link #assertBackgroundThread()} holds whatever the pool size.
+   */
+  private final Executor flaggingExecutor;
+
+  /**
    * Construct a {@link SerialTaskQueue} backed by the provided {@link ExecutorService}.
    */
   public SerialTaskQueue(ExecutorService executor) {
     this.executor = executor;
-    // This marks one pool thread only, so the assert is dependable only on a single-thread
-    // executor.
+    this.flaggingExecutor = flagging(executor);
+    // Queued steps are marked by flaggingExecutor. On a single-thread executor this also marks the
+    // pool thread for work submitted straight to the executor, as it always has.
     executor.submit(
         new Runnable() {
           @Override
@@ -43,6 +51,35 @@
   }
 
   /**
+   * Wrap the executor so each runnable runs with the background flag set, restoring the previous
+   * value afterwards so pool threads shared with other work are not left marked.
+   */
+  private Executor flagging(final ExecutorService delegate) {
+    return new Executor() {
+      @Override
+      public void execute(final Runnable command) {
+        delegate.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                Boolean previous = backgroundFlag.get();
+                backgroundFlag.set(Boolean.TRUE);
+                try {
+                  command.run();
+                } finally {
+                  if (previous == null) {
+                    backgroundFlag.remove();
+                  } else {
+                    backgroundFlag.set(previous);
+                  }
+                }
+              }
+            });
+      }
+    };
+  }
+
+  /**
    * Enqueue a callable to run after all preceding callables have executed.
    *
    * @param callable callable to execute.
@@ -52,11 +89,11 @@
   public <T> Task<T> enqueue(Callable<T> callable) {
     synchronized (lock) {
       // The lock keeps reading and replacing tail atomically, so the tasks form one strict chain.
-      Task<T> newTask = tail.continueWith(executor, new TaskCallable(this, callable));
+      Task<T> newTask = tail.continueWith(flaggingExecutor, new TaskCallable(this, callable));
 
       // The tail follows a TaskChain continuation instead of newTask, so a failed task does not
       // fail later ones.
-      tail = newTask.continueWith(executor, new TaskChain(this));
+      tail = newTask.continueWith(flaggingExecutor, new TaskChain(this));
       return newTask;
     }
   }
@@ -72,10 +109,10 @@
   public <T> Task<T> enqueueAsync(Callable<Task<T>> callable) {
     synchronized (lock) {
       // The inner task is awaited before the tail moves on, so nested work stays in order.
-      Task<T> callableTask = tail.continueWithTask(executor,
+      Task<T> callableTask = tail.continueWithTask(flaggingExecutor,
           new TaskCallable(this, callable));
 
-      tail = callableTask.continueWith(executor, new TaskChain(this));
+      tail = callableTask.continueWith(flaggingExecutor, new TaskChain(this));
       return callableTask;
     }
   }
